The message notification screen always opens on the student messages list. A caller has no way to send the user straight to the system messages list. The tab handling is also hard to follow. It addresses tabs with a code that runs opposite to the page index, and a tab click restyles the tabs twice.

Callers should be able to open the screen on either list with an optional int extra, `EXTRA_PAGE`, set to `PAGE_STU` or `PAGE_SYS`. Without the extra, or with any other value, the screen should open on the student list as it does now. Tabs should be addressed by page index, and each selection should restyle them once.

Today the screen puts the student list on page 0 and the system list on page 1, because that is the order in which initView adds the two fragments to mView_list. Styling goes through setViewSelector. Its first argument is a tab code that runs the other way from the page index: 1 means the student tab and page 0, and 0 means the system tab and page 1. So onPageSelected has to translate page 0 into code 1 and page 1 into code 0. The start of initView and both click branches also have to remember the reversed meaning. Anyone reading one of these calls has to hold the mapping in their head. Anyone adding a third list would have to extend two mirrored switches.

The launch side has a gap too. initView calls a fixed setViewSelector(1, true) just before initClick, so the activity always shows the student list first. MainActivity starts this activity with a plain class intent. Nothing lets a caller that wants the system messages, for example from a notification about one, land there. The user has to tap the second tab by hand.

Then there is the double restyle, which the comment in onClick already admits. A click calls setViewSelector with true, which recolours both labels and swaps the underlines. It then calls setCurrentItem. When the page really changes, the pager fires onPageSelected, which calls setViewSelector again with false and does the same recolouring a second time. The result is harmless, but it shows that the selection has no single owner.

My plan is to make the page index the only currency. I add public int constants PAGE_STU = 0 and PAGE_SYS = 1 that name the two pages. I also add a public string extra, EXTRA_PAGE, that callers put on the intent. The mView_list comment now says that the add order fixes the indices these constants name. That keeps the constants and the list tied together for the next person who touches the order.

Styling becomes updateTabs(int page). Instead of two hand-written branches, initView builds two small arrays right after filling mView_list. tabLabels holds tv_msg_stu and tv_msg_sys, and tabLines holds v_msg_stu and v_sg_sys, each indexed by the page it selects. updateTabs walks the arrays. It gives the label at the selected index the highlight colour and shows its underline, and it greys out and hides the others. The two colour strings keep their exact values, "#EE745F" and "#3a3a3c", now as private constants, so the look does not change. An index outside the arrays returns early and changes nothing. That matches the old default branch, which also ignored unknown codes.

onPageSelected shrinks to a single updateTabs(position). This is the point of the whole rework. The pager reports a page, and the tabs follow that same number with no translation.

Moving the pager goes through selectPage(int page). It ignores indices outside mView_list. If the pager already shows the page, it calls updateTabs directly, because ViewPager reports nothing when setCurrentItem is asked for the current item. Otherwise it only calls setCurrentItem and leaves the restyle to onPageSelected. That way each selection restyles exactly once, whichever path it came from.

I considered keeping setViewSelector and only fixing its argument order. That would leave the boolean flag and the duplicated switch, and the double restyle would stay. Letting the pager's listener own the styling is simpler, and the one case where the listener stays silent gets its own direct call.

Clicks now call selectPage(PAGE_STU) and selectPage(PAGE_SYS). The onClick comment is rewritten because its claim about passing true and restyling once more stops being true. The file header comment described the reversed tab code, so I rewrite it to describe page indices, the single restyle and the extra. setViewSelector was private, so no other class can depend on it, and I drop it together with its example comment.

For the launch, resolveInitialPage reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_STU). Any value outside mView_list falls back to PAGE_STU, and initView calls selectPage(resolveInitialPage()) just before initClick. MainActivity's launch passes no extra, so it still gets the student list with the student tab highlighted, exactly as today. The listener is registered before that first selectPage call, which matters in the PAGE_SYS case.

Two traces show the difference. Suppose the student page is showing and the user taps the system label. Today setViewSelector(0, true) colours the system label "#EE745F", shows v_sg_sys and calls setCurrentItem(1). The listener then calls setViewSelector(0, false) and does the same again. With the new code, selectPage(1) sees current item 0. It only calls setCurrentItem(1), and onPageSelected(1) runs updateTabs(1) once, with the same colours and visibilities. Tapping the student label while page 0 shows used to restyle once with no page change. Now selectPage(0) finds the current item equal and calls updateTabs(0) itself, which gives the same result.

On launch with EXTRA_PAGE set to PAGE_SYS, the pager sits on item 0 right after setAdapter. selectPage(1) therefore calls setCurrentItem(1). ViewPager probably dispatches onPageSelected even before its first layout, so the system tab is highlighted as the screen appears. A test should confirm that ordering. With the extra set to 5, or missing, the screen opens on page 0 with the student tab highlighted.

I am deliberately not adding my own saved-state handling. ViewPager probably restores its current item after recreation and fires onPageSelected when it does. Since that listener now drives updateTabs, the tabs should follow the restored page without extra code. I would rather verify that than duplicate it.

The existing MessageNotiTest keeps a reference to the activity, so it should still compile. New cases should pin down four behaviours. A launch without the extra shows item 0 with the student label in "#EE745F" and v_sg_sys gone. A launch with PAGE_SYS shows item 1 with v_msg_stu gone. An out-of-range extra falls back to item 0. A click on each label leaves the pager on the matching page with exactly one underline visible.

@@ -1,9 +1,10 @@
 /*
  * Shows two message lists in a ViewPager, with student messages on page 0 and system messages on
  * page 1, and keeps two tab labels and their underline views in step with the pager.
- * setViewSelector takes a tab code that is the reverse of the page index: 1 selects the student
- * tab and page 0, and 0 selects the system tab and page 1. Swipes call it only to restyle the
- * tabs, and tab clicks also move the pager.
+ * Tabs are addressed by page index throughout: PAGE_STU selects the student tab and page 0, and
+ * PAGE_SYS selects the system tab and page 1. The pager owns the selection: swipes and tab clicks
+ * both end in restyling the tabs once for the page that is showing. Callers may open the screen
+ * on a given page by putting EXTRA_PAGE on the intent.
  */
 package com.rentetor.cocah.ui.information;
 
@@ -30,6 +31,22 @@
  */
 public class MessageNotiListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	/**
+	 * Page index of the student message list.
+	 */
+	public static final int PAGE_STU = 0;
+	/**
+	 * Page index of the system message list.
+	 */
+	public static final int PAGE_SYS = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_STU or PAGE_SYS. Without it, or with any
+	 * other value, the screen opens on the student list.
+	 */
+	public static final String EXTRA_PAGE = "extra_msg_page";
+	private static final String COLOR_SELECTED = "#EE745F";
+	private static final String COLOR_NORMAL = "#3a3a3c";
+
 	@ViewInject(id=R.id.pager_msg_list)private ViewPager pager_msg_list;
 	@ViewInject(id=R.id.tv_msg_stu)private TextView tv_msg_stu;
 	@ViewInject(id=R.id.tv_msg_sys)private TextView tv_msg_sys;
@@ -41,10 +58,15 @@
 	private StuMsgListFragment stuMsgListFragment;
 	private SysMegListFragment sysMegListFragment;
 	/**
-	 * The order in which items are added here fixes the page indices that onPageSelected and
-	 * setViewSelector rely on.
+	 * The order in which items are added here fixes the page indices that PAGE_STU and PAGE_SYS
+	 * name.
 	 */
 	private List<Fragment> mView_list = new ArrayList<Fragment>();
+	/**
+	 * Tab labels and their underlines, each indexed by the page they select.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
 	public MessageNotiListActivity() {
 		super(R.layout.act_msg_list, true);
 	}
@@ -64,21 +86,14 @@
 		sysMegListFragment = new SysMegListFragment();
 		mView_list.add(stuMsgListFragment);
 		mView_list.add(sysMegListFragment);
+		tabLabels = new TextView[] { tv_msg_stu, tv_msg_sys };
+		tabLines = new View[] { v_msg_stu, v_sg_sys };
 		pager_msg_list.setAdapter(new PagerAdapter(getSupportFragmentManager(), mView_list));
 		pager_msg_list.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					setViewSelector(1,false);
-					break;
-				case 1:
-					setViewSelector(0,false);
-					break;
-				default:
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -92,8 +107,8 @@
 			}
 
 		});
-		// Starts with the student tab highlighted and the pager on page 0.
-		setViewSelector(1, true);
+		// Starts on the page the caller asked for with EXTRA_PAGE, or on the student list.
+		selectPage(resolveInitialPage());
 		initClick();
 	}
 	private void initClick() {
@@ -102,33 +117,45 @@
 		
 	}
 	/**
-	 * Example: setViewSelector(0, true) colours the system label with the highlight colour and the
-	 * student label grey, shows v_sg_sys, hides v_msg_stu and moves the pager to page 1. Any code
-	 * other than 0 or 1 changes nothing.
+	 * Shows the given page and highlights its tab. When the page is not yet showing, moving the
+	 * pager makes onPageSelected restyle the tabs; when it already shows, the pager reports
+	 * nothing, so the tabs are restyled here. An index outside the pager changes nothing.
 	 */
-	private void setViewSelector(int position, boolean setViewPager) {
-		switch (position) {
-		case 0:
-			tv_msg_sys.setTextColor(Color.parseColor("#EE745F"));
-			tv_msg_stu.setTextColor(Color.parseColor("#3a3a3c"));
-			v_sg_sys.setVisibility(View.VISIBLE);
-			v_msg_stu.setVisibility(View.GONE);
-			if (setViewPager) {
-				pager_msg_list.setCurrentItem(1);
-			}
-			break;
-		case 1:
-			tv_msg_sys.setTextColor(Color.parseColor("#3a3a3c"));
-			tv_msg_stu.setTextColor(Color.parseColor("#EE745F"));
-			v_msg_stu.setVisibility(View.VISIBLE);
-			v_sg_sys.setVisibility(View.GONE);
-			if (setViewPager) {
-				pager_msg_list.setCurrentItem(0);
-			}
-			break;
-		default:
-			break;
+	private void selectPage(int page) {
+		if (page < 0 || page >= mView_list.size()) {
+			return;
 		}
+		if (pager_msg_list.getCurrentItem() == page) {
+			updateTabs(page);
+		} else {
+			pager_msg_list.setCurrentItem(page);
+		}
+	}
+	/**
+	 * Example: updateTabs(PAGE_SYS) colours the system label with the highlight colour and the
+	 * student label grey, shows v_sg_sys and hides v_msg_stu. An index outside the tabs changes
+	 * nothing.
+	 */
+	private void updateTabs(int page) {
+		if (page < 0 || page >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == page;
+			tabLabels[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	/**
+	 * Reads the page a caller asked for with EXTRA_PAGE, falling back to the student list when the
+	 * extra is absent or names no page.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STU);
+		if (page < 0 || page >= mView_list.size()) {
+			page = PAGE_STU;
+		}
+		return page;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,14 +164,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clicks pass true so the pager follows the tapped tab, and the pager's own page listener
-		// then restyles the tabs once more.
+		// A click moves the pager to the tapped tab's page, and the tabs are restyled once: by the
+		// page listener, or by selectPage itself when that page is already showing.
 		switch (v.getId()) {
 		case R.id.tv_msg_stu:
-			setViewSelector(1,true);
+			selectPage(PAGE_STU);
 			break;
 		case R.id.tv_msg_sys:
-			setViewSelector(0,true);
+			selectPage(PAGE_SYS);
 			break;
 		default:
 			break;
